An overtime review entry can carry regular overtime, early overtime, both or neither, but it gives no direct answer about which. Callers have to null-check two separate getters and settle the order themselves. Once one of the two has been reviewed, there is also no way to get the entry that is still open, because an entry cannot be changed or rebuilt in code.

Let an entry say which kinds of overtime it holds, in a fixed order with early first, hand out the detail for a given kind, and produce what remains when one kind is dealt with. Existing getters and JSON mapping must keep working as they do now.

The class is a Gson-mapped record with two fields of the same type, earlyOvertime and overtime, and one plain getter for each. The header says that it has no setters and no constructor parameters, so Gson is the only thing that gives an entry its content. That suits reading a response, but it leaves the most interesting question about an entry unanswered: what is there to review in it?

At present the answer is spread over two nullable getters. A caller that wants to walk through the overtime of an entry has to call getEarlyOvertime and getOvertime, test each for null, and decide for itself which comes first. OvertimeMapperKt loops over the entries of an OvertimeReviewResponse, so it probably does something of this sort already, and any second screen would have to repeat it. The rule for what counts as present belongs with the fields it depends on.

The second gap is harder to work around from outside. If a reviewer settles the regular overtime of an entry that also has early overtime, the screen should go on showing the early part only. Nothing lets a caller express that. The fields are private, there are no setters, and a new instance made in code stays empty. The choices are to reload everything from the server or to keep a parallel record of what has been handled.

I want a small vocabulary first: a nested enum, OvertimeKind, with EARLY and REGULAR. Its declaration order doubles as the review order, so the order is written down once. I put early first because early overtime presumably lies before the shift and regular overtime after it. I nest the enum in the class because it names exactly the two detail fields here and has no meaning apart from them.

On top of that come three methods. getDetail maps a kind to its field, getKinds lists the kinds whose detail is not null, and without returns the entry that is left when one kind is taken away. getKinds is built on getDetail and on the values of the enum, so the mapping from kind to field is not restated there. Only without has to know about the two fields again, since it must clear one and keep the other.

I considered adding setters for the two details instead. That would be shorter, but the entries sit in a list owned by the response, and the header describes a hash over all seven fields. Changing an entry in place would alter it for everyone holding that list and would shift its hash under any set or map that contains it. A fresh instance avoids both. I also considered a pair of boolean getters, but they leave the ordering to the caller and do nothing for the remaining entry.

Take an entry with id 1, shiftId 2, staffId 3 and both details set. Today getOvertime and getEarlyOvertime each return an object, and that is all a caller can learn or do. With the new methods, getKinds gives EARLY, REGULAR. Calling without with REGULAR gives an entry that still has id 1, shiftId 2 and staffId 3 and the same early detail, whose getOvertime returns null and whose getKinds gives only EARLY. Taking EARLY away from that one leaves an entry with an empty list, which is the caller's signal that nothing is open any more.

Now take an entry with only the regular detail. getKinds gives REGULAR, and getDetail with EARLY returns null, just as getEarlyOvertime does now. Calling without with EARLY has nothing to remove, so it returns the same instance. That is safe because the class offers no way to modify an entry after it is built, and it spares a caller a needless change when it compares by reference.

Presence means not null and nothing more. A missing key or an explicit JSON null leaves the field null, so that kind is absent. An empty JSON object produces a detail object, so its kind counts as present even though the detail says little. I do not want to judge the content of a detail here, as that is the business of OvertimeReviewDetailDto. A null kind passed in fails at the switch with a NullPointerException, which is right for a programming mistake.

The instance built by without takes over metadata and attendance as they are, by reference. Both still describe the same shift and staff member whichever kind is left, so copying them deeply would gain nothing. The id is kept as well, on purpose: the remaining entry is the same review entry on the server with less to do. The Javadoc says so, because someone could otherwise expect ids to differ between an entry and its remainder.

Gson works from fields, and I add none, so the JSON keys and the mapping are untouched. The implicit constructor without parameters also stays, and without uses it too. The existing getters keep their signatures and results and only gain a line of documentation that ties each to its kind. The loop in OvertimeMapperKt and the list field in OvertimeReviewResponse therefore compile and behave as before. The header needs a few more sentences, since the class now assigns its own fields in one place besides what Gson does.

Tests should parse small JSON entries with both details, with each alone and with neither, and check the list from getKinds in each case, order included. For without they should check that the removed kind is gone, that all other getters return what the source entry returns, and that the source entry itself still has both details. One more case should pin that removing an absent kind returns the same instance, and another that the list from getKinds rejects modification.

@@ -2,14 +2,28 @@
  * Gson-mapped record for one overtime review entry, holding an id, shift and staff identifiers,
  * optional regular and early overtime details, metadata and attendance information. The class has
  * no setters or constructor parameters, so Gson fills the fields by reflection. equals, hashCode
- * and toString all cover the same seven fields in the same order.
+ * and toString all cover the same seven fields in the same order. The two overtime details can also
+ * be read by OvertimeKind, and without(kind) builds the entry that is left once one kind has been
+ * dealt with; that is the only code here that assigns the fields.
  */
 package app.overtime3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeReviewEntriesDto {
+    /**
+     * The kinds of overtime an entry can hold. The declaration order is the order in which
+     * getKinds lists them.
+     */
+    public enum OvertimeKind {
+        EARLY,
+        REGULAR
+    }
+
     /**
      * Each SerializedName gives the JSON key Gson reads; a missing key leaves an object field null
      * and a numeric field at zero.
@@ -33,6 +47,7 @@
         return this.attendance;
     }
 
+    /** The detail of kind EARLY, or null when the entry has no early overtime. */
     public final OvertimeReviewDetailDto getEarlyOvertime() {
         return this.earlyOvertime;
     }
@@ -45,6 +60,7 @@
         return this.metadata;
     }
 
+    /** The detail of kind REGULAR, or null when the entry has no regular overtime. */
     public final OvertimeReviewDetailDto getOvertime() {
         return this.overtime;
     }
@@ -55,6 +71,52 @@
 
     public final int getStaffId() {
         return this.staffId;
+    }
+
+    /** Returns the overtime detail of the given kind, or null when the entry does not hold it. */
+    public final OvertimeReviewDetailDto getDetail(OvertimeKind kind) {
+        switch (kind) {
+            case EARLY:
+                return this.earlyOvertime;
+            case REGULAR:
+                return this.overtime;
+            default:
+                throw new IllegalArgumentException("Unknown overtime kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of overtime this entry holds, early before regular, as a read-only list.
+     * The list is empty when there is nothing to review.
+     */
+    public final List<OvertimeKind> getKinds() {
+        List<OvertimeKind> kinds = new ArrayList<>();
+        for (OvertimeKind kind : OvertimeKind.values()) {
+            if (getDetail(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the entry that is left when the given kind of overtime is taken away. It keeps the
+     * id and every other field, and this entry is not changed. When the kind is not held, there is
+     * nothing to take away and this entry itself is returned.
+     */
+    public final OvertimeReviewEntriesDto without(OvertimeKind kind) {
+        if (getDetail(kind) == null) {
+            return this;
+        }
+        OvertimeReviewEntriesDto remaining = new OvertimeReviewEntriesDto();
+        remaining.id = this.id;
+        remaining.shiftId = this.shiftId;
+        remaining.staffId = this.staffId;
+        remaining.overtime = kind == OvertimeKind.REGULAR ? null : this.overtime;
+        remaining.earlyOvertime = kind == OvertimeKind.EARLY ? null : this.earlyOvertime;
+        remaining.metadata = this.metadata;
+        remaining.attendance = this.attendance;
+        return remaining;
     }
 
     @Override
